When a wheel in DataSelectDialog is missing, has no adapter, is not backed by a NumberPicker, or never registers a value listener, the test helpers fail with a bare NullPointerException or ClassCastException. A scroll to an index outside the wheel also passes silently. Failures should say what went wrong.

Two helpers do all the wheel work in these tests. `shown` looks up a WheelView and reads `wheel.getAdapter().getItem(wheel.getCurrentItem())`. `scroll` casts the wheel's first child to NumberPicker, sets its value and calls the listener taken from `shadowOf(picker).getOnValueChangeListener()`. Each step trusts the dialog. A wrong id gives a null wheel. A dialog that never fills a wheel from list_data gives a null adapter. A layout change can make the first child something else, or leave no child at all. A dialog that registers no listener gives a null listener. In every case the test stops with an NPE or ClassCastException inside the helper. The trace then says nothing about which wheel or which assumption failed.

The index passed to `scroll` is not checked either. NumberPicker.setValue clamps to its range, or wraps when wrapping is on, so `scroll(dialog, R.id.wheelview1, 5)` on the three-item list probably leaves the picker on 2. The helper still tells the listener the new value is 5, which no real scroll could produce. The OK assertions would then fail on a confusing number, or pass by accident.

I state these assumptions as assertNotNull/assertTrue calls with messages inside the helpers themselves. That is better than wrapping each test in try/catch, because every current and future test that scrolls or reads a wheel gets the same diagnostics. The checks name the wheel id and, for the range, the picker's own min and max. The helpers' behaviour on a healthy dialog stays the same: the same cast, setValue and listener call happen in the same order. Only the wheel and the listener are now held in locals before use. The comment saying the first child is a NumberPicker stays true, now as a checked assumption. The only other change is the new assertNotNull import.

Take `scroll(dialog, R.id.wheelview1, 1)` on the normal dialog. It still sets the picker to 1 and reports old 0, new 1, so OK stores 1 and 2 as before. With an index of 5 it now fails with "index 5 is outside the wheel range 0..2", assuming the picker runs 0 to 2 for three items. A dialog without a listener now fails with "WheelView … registered no value-change listener" instead of an NPE.

@@ -7,6 +7,7 @@
 package com.example.simplecalculate.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,8 @@
 
     private static Object shown(Activity activity, int wheelId) {
         WheelView wheel = activity.findViewById(wheelId);
+        assertNotNull("DataSelectDialog has no WheelView with id " + wheelId, wheel);
+        assertNotNull("WheelView " + wheelId + " has no adapter set from list_data", wheel.getAdapter());
         // Reads the label the wheel shows at its current position.
         return wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
@@ -78,10 +81,19 @@
         // The WheelView's first child is a NumberPicker. Setting its value calls no listener, so
         // the listener held by the shadow is called with the old and new value, as a real scroll
         // would do.
-        NumberPicker picker = (NumberPicker) ((WheelView) activity.findViewById(wheelId)).getChildAt(0);
+        WheelView wheel = activity.findViewById(wheelId);
+        assertNotNull("DataSelectDialog has no WheelView with id " + wheelId, wheel);
+        assertTrue("first child of WheelView " + wheelId + " is not a NumberPicker",
+                wheel.getChildAt(0) instanceof NumberPicker);
+        NumberPicker picker = (NumberPicker) wheel.getChildAt(0);
+        assertTrue("index " + index + " is outside the wheel range "
+                        + picker.getMinValue() + ".." + picker.getMaxValue(),
+                index >= picker.getMinValue() && index <= picker.getMaxValue());
         int old = picker.getValue();
         picker.setValue(index);
-        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, index);
+        NumberPicker.OnValueChangeListener listener = shadowOf(picker).getOnValueChangeListener();
+        assertNotNull("WheelView " + wheelId + " registered no value-change listener", listener);
+        listener.onValueChange(picker, old, index);
     }
 
     @Test
